An observer can tell only one party when its commands start and finish, and only one party when it runs out of them. Whoever registers second silently displaces whoever registered first, so a screen and a component sharing an observer cannot both follow its progress.

Let any number of interested parties follow the same observer, and let each stop following on its own. The existing setters must keep working as they do now, with their listener told first. Nobody should be told the observer is empty once an earlier listener has started a follow-up command.

The observer keeps one field for the command life cycle listener and one for the empty listener. Each setter is a plain assignment, so a second call overwrites the first without any sign. The displaced party receives no more callbacks, and nothing tells it or the caller that this has happened.

That is awkward because an observer is a natural thing to share. Fragments implement `CommandLifeCycleListener` themselves, and the contact adapters accept one as a parameter, so interest in commands already comes from more than one layer of the UI. With one slot per kind, two layers that care about the same observer have to agree on who owns the slot, or one has to forward callbacks to the other by hand.

Take listeners L1 and L2, both passed to `setCommandLifeCycleListener` in that order, followed by command A being added and removed. Today the field holds L2 when A arrives, so L2 gets `onCommandAdded(A)` and `onCommandRemoved(A)` while L1 gets nothing. If L1 stays in the setter and L2 registers through the new method, L1 and then L2 get the added callback, and later both get the removed callback in the same order.

The cheapest idea would be to make the setters accumulate. I reject it because callers may rely on replacement: setting a new listener, or null, is today the only way to detach the old one. If the setter started to append, a replaced listener would keep firing and passing null would lose its meaning. So the setters keep their one-slot contract, and separate add and remove methods sit beside them for both kinds of listener.

That leaves two sources of listeners for each notification, the slot and the registered list. I want one rule for combining them, so a small generic helper, `inOrder`, builds the sequence: the set listener first, then the registered ones in registration order. The set listener goes first because it is the one that exists today, and its position relative to the scheduler call and the queue update should not shift. With nothing registered the sequence holds just that listener, or nothing if the slot is null, which matches the present null checks.

The same object could end up both set and registered. Calling it twice for one command would break any listener that counts commands in flight, so the helper drops it from the registered part before placing it in front. Registering the same listener twice is covered by `addIfAbsent`. Each listener therefore hears of each change once, however it came to be attached.

Listeners tend to detach themselves from inside a callback, so the sequence must survive changes while it is being walked. The helper returns a fresh copy, so registering or removing during a round cannot disturb the loop. The consequence is that a listener removed by an earlier one in the same round still receives that round's call, and one registered mid-round waits for the next change. I find that predictable enough, and the Javadoc on the remove method states the first half of it.

The lists are `CopyOnWriteArrayList` because registration does not take the queue lock, while removal of a command walks the listeners inside `synchronized (commandQueue)`. Making registration wait for that lock would mean a component attaching itself could block behind somebody else's callback. Copying a `CopyOnWriteArrayList` gives a consistent snapshot without that wait, and registrations should be rare enough for the copying cost not to matter.

The empty notification needs the most thought. Today `commandQueue.isEmpty()` is tested after `onCommandRemoved` returns, so a life cycle listener that starts a follow-up command in that callback prevents the empty report. I keep that order: every life cycle listener hears about the removal first, and only then is emptiness considered.

With several empty listeners a new case appears, since the first of them may itself start a command. Say A is the only command, and empty listener E1 adds command B when called, with E2 registered after it. A single test before the loop would tell E2 that the observer is empty while B is queued, and E2 might hide a progress indicator too early. So the queue is tested before each call: E1 is told, B goes in, E2 is skipped, and E2 gets its turn when B is removed and the queue is empty again. For a lone set listener the result is exactly the present one.

Nested changes also affect the order among life cycle listeners. If L1 adds B while handling the removal of A, L2 hears that B was added before it hears that A was removed. Its count goes from one to two and back to one, which is still correct, and it never dips to zero in between. Queuing nested callbacks would straighten the order, but it would also delay callbacks that a set listener now receives immediately, so I leave the nesting as it is.

Joining late does not replay anything. A listener registered while A is running hears of A's removal but not of its addition, and an empty listener registered on an idle observer is not called at once. This mirrors how the setters behave, and `BaseFragment` already checks `hasCommands()` and reacts to an idle observer itself, so an immediate call would risk a double report for code written that way. The Javadoc says this outright and points to `hasCommands()`. A null passed to the add methods is ignored, in line with null meaning no listener in the setters.

Two things carry over unchanged. A listener that throws still lets the exception out of the add or remove call, which now also means later listeners in that round are not reached; swallowing it would hide faults that surface today. The observer also holds its listeners strongly, as it does with the set ones, so a short-lived component attached to a longer-lived observer should use the matching remove method when it goes away.

Tests should pin the contract rather than the storage: a set and a registered listener both receive each change, set one first; replacing or clearing the set listener leaves registered ones alone; a listener both set and registered is called once; a listener that removes itself in a callback does not break the round. For emptiness, the E1 and E2 case above is the essential one, along with a follow-up started from `onCommandRemoved`, where no empty listener is called. Since `addCommand` hands work to `CommandScheduler.INSTANCE`, such tests probably need a harmless command or a way to keep the scheduler quiet, which still has to be checked.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for anything receiving app events through AppEventReceiver; it also tracks the commands it
- * started so their events can be routed back to it.
+ * started so their events can be routed back to it. Any number of listeners can follow those
+ * commands.
  */
 public abstract class AppEventObserver {
 
@@ -20,11 +22,24 @@
     private CommandLifeCycleListener commandLifeCycleListener;
     private EmptyObserverListener emptyListener;
 
+    /* listeners registered in addition to the two set ones above */
+    private final CopyOnWriteArrayList<CommandLifeCycleListener> addedCommandListeners =
+            new CopyOnWriteArrayList<CommandLifeCycleListener>();
+    private final CopyOnWriteArrayList<EmptyObserverListener> addedEmptyListeners =
+            new CopyOnWriteArrayList<EmptyObserverListener>();
+
+    /**
+     * Called on the thread that adds or removes the command.
+     */
     public interface CommandLifeCycleListener {
         void onCommandAdded(Command command);
         void onCommandRemoved(Command command);
     }
 
+    /**
+     * Called after the last command is removed, once every {@link CommandLifeCycleListener} has
+     * heard of the removal.
+     */
     public interface EmptyObserverListener {
         void onObserverEmpty();
     }
@@ -33,10 +48,29 @@
     private final List<Command> commandQueue = new ArrayList<Command>();
 
     /**
-     * Sets the listener notified when a {@link Command} is added to or removed from this observer.
+     * Sets the listener notified when a {@link Command} is added to or removed from this observer,
+     * replacing the one set before. It is called ahead of the listeners registered with
+     * {@link #addCommandLifeCycleListener(CommandLifeCycleListener)}, which are not affected.
      */
     public void setCommandLifeCycleListener(CommandLifeCycleListener commandLifeCycleListener) {
         this.commandLifeCycleListener = commandLifeCycleListener;
+    }
+
+    /**
+     * Registers a further listener. It only hears of changes from now on, and once per change even
+     * if it is registered twice or is also the set listener.
+     */
+    public void addCommandLifeCycleListener(CommandLifeCycleListener listener) {
+        if (listener != null)
+            addedCommandListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes {@link #addCommandLifeCycleListener(CommandLifeCycleListener)}; the set listener stays.
+     * A notification round already under way still reaches the removed listener.
+     */
+    public void removeCommandLifeCycleListener(CommandLifeCycleListener listener) {
+        addedCommandListeners.remove(listener);
     }
 
     /**
@@ -104,25 +138,28 @@
             commandQueue.add(command);
             CommandScheduler.INSTANCE.add(this, command);
 
-            if (commandLifeCycleListener != null)
-                commandLifeCycleListener.onCommandAdded(command);
-        }
-    }
-
-    /**
-     * The empty listener fires on removal only, so an observer that never added a command is never
+            for (CommandLifeCycleListener listener : inOrder(commandLifeCycleListener, addedCommandListeners))
+                listener.onCommandAdded(command);
+        }
+    }
+
+    /**
+     * The empty listeners fire on removal only, so an observer that never added a command is never
      * reported empty.
      */
     public void removeCommand(Command command) {
         synchronized (commandQueue) {
             commandQueue.remove(command);
 
-            if (commandLifeCycleListener != null)
-                commandLifeCycleListener.onCommandRemoved(command);
-
-            // check for empty on completion removal only
-            if (commandQueue.isEmpty() && emptyListener != null)
-                emptyListener.onObserverEmpty();
+            for (CommandLifeCycleListener listener : inOrder(commandLifeCycleListener, addedCommandListeners))
+                listener.onCommandRemoved(command);
+
+            // check for empty on completion removal only, and again before each call:
+            // an earlier listener may have started a follow-up command
+            for (EmptyObserverListener listener : inOrder(emptyListener, addedEmptyListeners)) {
+                if (commandQueue.isEmpty())
+                    listener.onObserverEmpty();
+            }
         }
     }
 
@@ -133,11 +170,45 @@
         return !commandQueue.isEmpty();
     }
 
+    /**
+     * Sets the listener told first when this observer runs out of commands, replacing the one set
+     * before. Listeners registered with {@link #addEmptyListener(EmptyObserverListener)} are not
+     * affected.
+     */
     public void setEmptyListener(EmptyObserverListener emptyListener) {
         this.emptyListener = emptyListener;
     }
 
     /**
+     * Registers a further empty listener. It is not called on registration, even if there are no
+     * commands; use {@link #hasCommands()} to find out.
+     */
+    public void addEmptyListener(EmptyObserverListener listener) {
+        if (listener != null)
+            addedEmptyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes {@link #addEmptyListener(EmptyObserverListener)}; the set listener stays.
+     */
+    public void removeEmptyListener(EmptyObserverListener listener) {
+        addedEmptyListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy holding the set listener, if any, followed by the added ones, so listeners can
+     * come and go while they are being notified.
+     */
+    private static <T> List<T> inOrder(T setListener, List<T> addedListeners) {
+        List<T> listeners = new ArrayList<T>(addedListeners);
+        if (setListener != null) {
+            listeners.remove(setListener);
+            listeners.add(0, setListener);
+        }
+        return listeners;
+    }
+
+    /**
      * Handle valid events here.
      */
     public abstract void handleEvent(final AppEvent event, final Bundle bundle);
